The upload progress screen handles failures all-or-nothing. One catch in onCreate covers everything, so a failure in one step skips all the steps after it. If hiding the title bar fails, the screen never marks itself active or reads its ActivityID. If view setup fails, views from an earlier screen can stay published for the upload task to update. A zero horizontal dpi stores an infinite screen width, and a failed preference save goes unnoticed. In onPause, a failure while reporting the pause skips closing the screen. Each failure should be contained, should leave consistent state behind, and should log a message that says what went wrong.

Today onCreate puts all of its work in one try block with a single catch that only calls printStackTrace. That work is hiding the title, setting isActive, reading actId, inflating the layout, finding and priming the two progress views, measuring the display and committing the width preference. The steps have nothing to do with each other, but any exception aborts everything after it. The ordering makes this worse. isActive and actId are assigned after requestWindowFeature. If that cosmetic call throws, the screen runs with isActive false and actId 0, and MyApplication then compares activity ids against the wrong value.

The static views are the part with the most effect outside the screen. The upload task updates uploading.prgTv and uploading.progressBar whenever both are non-null. If setContentView or a findViewById lookup fails, the catch leaves whatever the fields held before. That may be the views of an earlier, already finished instance, so progress is written into a dead screen while the live one shows nothing. When a failure happens partway, the fields can also end up mismatched. If setup fails, the right outcome is to publish no views, so that the caller's existing null check skips updates.

The width step has two silent failure modes. widthPixels is an int divided by the float xdpi, so a display that reports 0 for xdpi does not throw. For 720 pixels it gives Infinity, and Infinity goes into the preference under the ScrnWidth key. A normal display with 720 pixels at 320 dpi gives 2.25 and should keep doing exactly that. editor.commit() returns false when the write fails, and the result is thrown away today.

In onPause, finish() is inside the same try as MyApplication.activityPaused. The comment there says the screen must never survive in the background. Yet an exception from the reporting call jumps straight to the catch, and the screen is left alive, paused and marked inactive. finish() belongs in a finally block so that it always runs. isActive = false can move in front of the try, because a plain assignment cannot fail.

I considered keeping printStackTrace for the new messages, but a bare stack trace does not say which stage failed or what value caused it. So I add android.util.Log and a TAG constant with the value "uploading", which matches the name the screen already reports to MyApplication. Each stage gets a message that names it. Hiding the title bar is cosmetic, so a failure there is logged as a warning and setup continues. A failure in view setup or in the width step is logged as an error with the exception attached. The bad-dpi case and the rejected commit get warnings that include the offending number. I keep the existing catch-and-continue style and rethrow nothing. Crashing a progress screen over a preference write would be worse than the current behaviour.

The structure becomes three independent try blocks in onCreate. isActive and actId are assigned before any of them. The first block is the title request, which still comes before setContentView as the existing comment requires. The second is the layout and the views, and its catch sets both prgTv and progressBar to null. The third is measuring and saving the width. The dpi check uses !(metrics.xdpi > 0) rather than <= 0, so a NaN value is also rejected. When the check fails, the stage returns early without writing. That return is safe because the width stage is the last thing onCreate does.

Some edge cases. If only the progress bar lookup fails, prgTv has already been assigned and primed. Clearing both fields keeps the pair consistent, and the upload task needs both anyway. If the intent has no ActivityID extra, actId is 0 just as before. Now, though, it is read even when the title request fails. In the good case the width behaviour does not change: the same key, the same float and the same private preferences file. Nothing that reads the stored value sees a different format. The lines the upload task uses do not change: the static field names, their types and the "1%" / secondary progress 1 starting state all stay the same.

Two examples. With a display of 720 pixels at 320 dpi, the present code and the new code both store 2.25 and publish fresh views showing 1%. With xdpi 0, the present code stores Infinity and says nothing. The new code stores nothing and logs that the display reports xdpi 0.0. If activityPaused throws, the present code leaves the screen open. The new code logs the failure together with the actId and still finishes the screen.

Tests should cover four things. First, after a simulated layout failure, both static views are null and isActive is still true, with actId taken from the intent. Second, a zero or NaN xdpi writes no preference, and a normal dpi writes widthPixels / xdpi. Third, onPause calls finish() and clears isActive even when the pause report throws. Fourth, a failing requestWindowFeature no longer stops the layout from being set.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,32 +28,54 @@
 	 * Stays 0 when the launching intent carries no ActivityID extra.
 	 */
 	public int actId = 0;
+	private static final String TAG = "uploading";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		isActive = true;
+		actId = getIntent().getIntExtra("ActivityID", 0);
 		try { //requestFeature() must be called before adding content 
 			requestWindowFeature(Window.FEATURE_NO_TITLE); //this will hide 
 															// the title bar of
 															// the activity
-			isActive = true;
-			actId = getIntent().getIntExtra("ActivityID", 0);
+		}
+		catch (Exception ex) {
+			// A visible title bar is only cosmetic; keep going so progress can still be shown.
+			Log.w(TAG, "Could not hide the title bar of the upload screen", ex);
+		}
+		try {
 			setContentView(R.layout.uploaddocimg);
 			prgTv = (TextView) findViewById(R.id.pgTxt);
 			prgTv.setText("1%");
 			progressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
 			progressBar.setSecondaryProgress(1);
+		}
+		catch (Exception ex) {
+			// Never leave half-set or stale views from an earlier screen published; progress
+			// updates are only applied while both views are non-null.
+			prgTv = null;
+			progressBar = null;
+			Log.e(TAG, "Could not set up the upload progress views", ex);
+		}
+		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			if (!(metrics.xdpi > 0)) {
+				Log.w(TAG, "Display reports xdpi " + metrics.xdpi + "; screen width not saved");
+				return;
+			}
 
 			// Width in inches is pixels over horizontal dpi, e.g. 720 / 320 = 2.25.
 			float xInches = metrics.widthPixels / metrics.xdpi;
 			SharedPreferences sharedPref = getSharedPreferences(getString(R.string.ScrnWidth), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putFloat(getString(R.string.ScrnWidth), xInches);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save screen width of " + xInches + " inches");
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not measure or save the screen width", ex);
 		}
 	}// onCreate
 
@@ -68,16 +91,17 @@
 
 	protected void onPause() {
 		super.onPause();
+		isActive = false;
 		try {
-			isActive = false;
 			MyApplication.activityPaused("uploading", actId);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Could not report pause of upload screen with ActivityID " + actId, ex);
+		}
+		finally {
 			// Finishing on pause means the screen never survives in the background and must be
-			// launched again.
+			// launched again, even when reporting the pause fails.
 			finish();
-		}
-		
-		catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}// onpause
 }
